Several panel tests move the reader with `view.gotoPage(..., false)` and then act at once. They open the navigation panel or refresh the control panel without waiting for the page to arrive. The same tests wait for every other navigation, after the slider and after each button.

Because of this, the panel can read or record the old page. The slider test and the back-button test then fail, or time out, for reasons unrelated to the behaviour under test.

Each test should start only once the reader shows the first page. It should act only after a jump has landed. When a precondition is wrong, it should fail at once with a clear message.

The tests in this class drive a five-page comic through the navigation panel, the thumbnail strip and the control panel. Whenever a test moves the reader by the slider or by a button, it follows with `Host.waitFor(() -> page() == n)`, where `page()` reads `view.getPagination().current`. That pattern strongly suggests navigation probably completes asynchronously.

The direct jumps are the exception. `view.gotoPage(1, false)`, `view.gotoPage(2, false)` and `view.gotoPage(3, false)` are each followed immediately by `showBars()` or `ControlPanelHelper.refreshPanel(view)`, with nothing in between that waits for pagination to change.

The back-button test shows most clearly what goes wrong. It jumps to index 2 and shows the bars. The navigation panel probably remembers the page it opened on. The test then slides to index 0, waits for page 1, presses back and waits for page 3.

If the jump has not landed when the bars appear, the panel opens on page 1. The sequence then goes page 1, slide to page 1, back to page 1, and `waitFor(() -> page() == 3)` never comes true. The test times out, although the back button did exactly what it should.

With a wait after the jump, the sequence becomes: page 3 confirmed, panel opens on 3, slide to 1, back to 3.

The first test has the same race in a milder form. It asserts `assertEquals(1f, slider().getValue(), 0)` and the text "2/5" right after showing the bars. If the panel fills itself from pagination before index 1 is reached, it reads value 0 and "1/5".

The control panel test is affected too. It refreshes the panel after `gotoPage(3, false)` and waits for the back button to become enabled. Later it expects back to reach page 1 and forward to return to page 4. If the refresh runs while the reader is still on page 1, the wait for the enabled button only passes by luck. Forward also depends on the history having recorded page 4.

I want one way to make a direct jump that waits for the result. A private `gotoPage(int index)` helper calls `view.gotoPage(index, false)` and then waits until `page() == index + 1`. The `+ 1` carries the convention stated in the class comment: gotoPage and the slider count from zero, pagination from one.

The three call sites use the helper, so their following lines see the new page. I am not sprinkling separate `Host.waitFor` calls at each site. The off-by-one conversion belongs in one place, next to `page()`, rather than repeated as literal 2, 3 and 4 beside indexes 1, 2 and 3.

The starting page is the other unstated assumption. The thumbnail test expects a tap to move the reader to page 2. The control panel test expects back to reach page 1, which only makes sense if the history starts on page 1.

Nothing checks that the comic is actually showing page 1 when a test begins. setUp should wait for `page() == 1` after it keeps the view and panel. The first test's second comic, the one-page "b.cbz", gets the same wait after its view and panel are replaced. Its slider state is then read from a settled document.

In the thumbnail test, I also assert `assertEquals(1, page())` before the tap. The later `waitFor(() -> page() == 2)` then proves the tap moved the reader, not that it was already there. This is a sharpened check, not a loosened one.

`showBars` has a documented precondition: "toggleBars flips the bars, so every caller uses showBars only while the panel is hidden". Today, breaking that rule does not fail cleanly. The toggle hides the panel, and the wait for `View.VISIBLE` runs until `Host.waitFor` gives up. The failure then looks like a broken panel.

I add an `assertNotEquals` with a message before the toggle, and reword the comment to say that misuse now fails at once. JUnit 4's `assertNotEquals(String, long, long)` is reachable through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The drawer test has a similar hidden assumption. It collects the toolbar's navigation icon with `findViewsWithText` and calls `icon.get(0)`. If nothing matches, the test dies with an index exception that says nothing about the toolbar. An `assertFalse` with a message on `icon.isEmpty()` right after the lookup states what the test relies on. Every existing check stays as it is.

For edge cases, the helper's lambda captures the parameter `index`, which is effectively final, so it compiles as written. Index 0 would wait for page 1, which is correct.

The setUp wait could in principle hang if a comic opened on some other page. That would signal a real change in how the reader restores position, and every test here already assumes page 1, so failing there is the right place.

Nothing outside this class calls these private helpers. The names `page`, `showBars` and `slider` keep their signatures. `showBars` only gains a check that fires when it is misused.

What the tests should pin down afterwards is unchanged in substance. The slider reads 1 of a range up to 4 with text "2/5" at index 1, and sliding to 3 gives "4/5". Back returns to page 3 where the panel opened. The control panel's back, forward and return visit pages 1, 4 and 1. Each of these is now asserted on a reader known to be on the intended page, instead of one that may still be moving.

@@ -65,14 +65,29 @@
 		activity = Host.reader(Host.open(Host.book(Host.zip(folder.newFile("a.cbz"), pages)))).get();
 		view = activity.getReaderView();
 		panel = activity.findViewById(ViewIds.navigationPanel);
+		// Every test starts from the first page, and the control panel's history begins there, so
+		// the reader must have settled on page 1 before any test acts.
+		Host.waitFor(() -> page() == 1);
 	}
 
 	private int page() {
 		return view.getPagination().current;
 	}
 
+	/**
+	 * Moves the reader to a zero-based index and waits until pagination, which counts from one,
+	 * reports that page. Navigation completes asynchronously, as the waits after the slider and
+	 * the buttons show, so without this wait whatever follows could still see the old page.
+	 */
+	private void gotoPage(int index) {
+		view.gotoPage(index, false);
+		Host.waitFor(() -> page() == index + 1);
+	}
+
 	private void showBars() {
-		// toggleBars flips the bars, so every caller uses showBars only while the panel is hidden.
+		// toggleBars flips the bars, so showing them while the panel is already visible would hide
+		// it instead; that misuse fails here at once rather than timing out in the wait below.
+		assertNotEquals("showBars needs the navigation panel to be hidden", View.VISIBLE, panel.getVisibility());
 		activity.actionRegistry.run("toggleBars");
 		Host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
 	}
@@ -84,8 +99,8 @@
 	@Test
 	public void theNavigationPanelShowsThePageAndTheSliderMovesIt() throws Exception {
 		// Index 1 is page 2, so the slider reads 1 within its range of 0 to 4 and the text shows
-		// "2/5".
-		view.gotoPage(1, false);
+		// "2/5". The jump has landed before the bars open, so the panel reads page 2 and not page 1.
+		gotoPage(1);
 		showBars();
 		assertEquals(1f, slider().getValue(), 0);
 		assertEquals(4f, slider().getValueTo(), 0);
@@ -99,6 +114,8 @@
 		activity = Host.reader(Host.open(Host.book(Host.zip(folder.newFile("b.cbz"), "p.png", Host.png(60, 80, Color.RED))))).get();
 		view = activity.getReaderView();
 		panel = activity.findViewById(ViewIds.navigationPanel);
+		// The one-page comic is settled on its only page before its slider is read.
+		Host.waitFor(() -> page() == 1);
 		showBars();
 		assertFalse("a one-page document has no second page to slide to", slider().isEnabled());
 	}
@@ -126,6 +143,8 @@
 		while (drawn.getPixel(x, strip.getHeight() / 2) != Color.GREEN) {
 			++x;
 		}
+		// The reader is still on page 1, so reaching page 2 below can only come from the tap.
+		assertEquals(1, page());
 		final long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart, one pixel inside the green thumbnail, make a tap that
 		// moves the reader to page 2.
@@ -152,9 +171,9 @@
 
 	@Test
 	public void theBackButtonReturnsToWhereThePanelOpened() {
-		// Index 2 is page 3, where the panel opens; after the slider moves to page 1, the back
-		// button returns to page 3.
-		view.gotoPage(2, false);
+		// Index 2 is page 3, where the panel opens once the jump has landed; after the slider moves
+		// to page 1, the back button returns to page 3.
+		gotoPage(2);
 		showBars();
 		PageNavigationPanel.updateFromSlider(panel, view, slider(), slider(), 0f, true);
 		Host.waitFor(() -> page() == 1);
@@ -167,8 +186,9 @@
 		ControlPanelHelper.showPanelAsync(view);
 		Host.waitFor(() -> activity.findViewById(app.plugin.res.ViewIds.controlPanelId) != null);
 		final View control = activity.findViewById(app.plugin.res.ViewIds.controlPanelId);
-		// Index 3 is page 4; refreshing the panel afterwards lets its back button become enabled.
-		view.gotoPage(3, false);
+		// Index 3 is page 4; refreshing the panel once the reader is there lets its back button
+		// become enabled.
+		gotoPage(3);
 		ControlPanelHelper.refreshPanel(view);
 		Host.waitFor(() -> activity.findViewById(app.plugin.res.ViewIds.backButtonId).isEnabled());
 
@@ -191,6 +211,7 @@
 		final java.util.ArrayList<View> icon = new java.util.ArrayList<>();
 		// The toolbar's navigation icon is found through its content description.
 		activity.getToolbar().findViewsWithText(icon, activity.getToolbar().getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		assertFalse("the toolbar shows a navigation icon", icon.isEmpty());
 		showBars();
 		// While the bars are shown, the first click closes the panel and leaves the drawer shut;
 		// the second click opens the drawer.
